The forum example always searches for the hard-coded word "frost" and ignores its command-line arguments. Anyone trying the README example cannot see how search behaves for other words without editing and recompiling it. When a search finds nothing, the output is only the heading, with no line saying there were no matches. The example should take the search terms from its arguments and run one search per term. With no arguments it should still search for "frost", so today's run is unchanged. Each search that finds nothing should say so.

Right now `main` ignores `args`. After it creates the forum, the topic, the thread and its one post, it makes a single call to `forumBean.search(forum.getId(), "frost", null)` and prints a `found:` line for each `ForumSearchResult` path. The word "frost" appears three times, once in the heading, once in the call and once in the post text. To search for anything else you have to edit the source. For an example whose purpose is to show the beans as a client sees them, that is a needless barrier.

There is also a smaller gap. If a term matches nothing, the loop never runs and the output is just `Search for "x" in forum N:` with nothing after it. A reader cannot tell a real empty result from output that got lost or a search that never finished. Once users can type their own terms, empty results become common, so they need an explicit line.

I want each argument to be one search term. If there are none, the terms default to a single "frost", which keeps the current run and output exactly as they are. I choose one search per argument rather than joining the arguments into a single query string. I do not know how `search` treats spaces or several words, so joining would quietly depend on query semantics this example should not claim. Separate searches show each term's results under its own heading. A user who wants a phrase can still pass it as one quoted argument.

The printing moves into a small private static helper that takes the bean, the forum and one term. It prints the heading, walks the result iterator the same way the current loop does, counts the hits and prints `  no posts match` when the count is zero. It is declared `throws Exception` like `main`, so any checked exception from `search` propagates exactly as it does now. The helper keeps `main` readable and avoids a nested loop inside the long sequence of setup steps. Everything after the search, meaning the `ForumSession` building and the XML view, does not change.

The main edge case is an empty or blank argument, for example `""` passed from a shell script. I do not want to learn what `search` does with an empty term by accident, so blank arguments are skipped. Terms are passed through as typed, without trimming, because trimming could change what is searched for. If every argument is blank, nothing is searched. That is the user's explicit choice and does not fall back to "frost". A default only applies when no arguments are given at all.

Here are some examples. With no arguments, today's code prints `Search for "frost" in forum N:` followed by one `found:` line for the post, since its text contains "before the first frost". The new code prints exactly the same. With the argument `snow`, today's code still searches for "frost" and prints the same. The new code prints `Search for "snow" in forum N:` and then `  no posts match`. With the arguments `bulbs` and `snow`, the new code prints two headings. The first probably has one `found:` line, because the post text mentions bulbs, and the second reports no match.

The class Javadoc describes the example as the README's client of the two beans. It should now mention that the arguments are the search terms and that "frost" is the default, so the comment stays accurate. A short comment near the point where the terms are chosen explains why "frost" is the default: the post created below contains it.

A test or a manual check should confirm three things. A run without arguments produces the same heading and `found:` line as today. A term absent from the post produces the "no posts match" line. Several arguments produce one heading each, in argument order. Because each run creates a new forum, reruns do not accumulate hits from earlier posts, so these expectations hold on a reused database too.

@@ -11,11 +11,15 @@
 
 /**
  * The README's example: starts ForumBean and ForumAdminBean in the embedded
- * container on the database of jndi.properties, and is their client.
+ * container on the database of jndi.properties, and is their client. Each command-line
+ * argument is a term to search the example forum for; without arguments it searches for
+ * "frost".
  */
 public class ForumExample {
 
     public static void main(String[] args) throws Exception {
+        // Without arguments the example searches for "frost", which the post below contains.
+        String[] terms = args.length > 0 ? args : new String[] {"frost"};
         Properties p = new Properties();
         // LocalInitialContextFactory starts an embedded OpenEJB container in this JVM;
         // "<bean>LocalBean" is the name OpenEJB gives a bean's no-interface view by default.
@@ -46,9 +50,12 @@
         post.setText("Plant the bulbs in October, before the first frost.");
         thread = forumBean.createThread(topic, thread, post);
 
-        System.out.println("Search for \"frost\" in forum " + forum.getId() + ":");
-        for (Iterator it = forumBean.search(forum.getId(), "frost", null).iterator(); it.hasNext();) {
-            System.out.println("  found: " + ((ForumSearchResult) it.next()).getPath());
+        for (int i = 0; i < terms.length; i++) {
+            // a blank argument is skipped rather than searched for
+            if (terms[i].trim().length() == 0) {
+                continue;
+            }
+            search(forumBean, forum, terms[i]);
         }
 
         ForumSession session = new ForumSession(forum.getId(), forum.getStatus());
@@ -68,4 +75,20 @@
         session.popPath();
         System.out.println(session.generateView().toXML());
     }
+
+    /**
+     * Searches the forum for one term and prints the path of each result, or a line saying
+     * that no post matched.
+     */
+    private static void search(ForumBean forumBean, Forum forum, String term) throws Exception {
+        System.out.println("Search for \"" + term + "\" in forum " + forum.getId() + ":");
+        int found = 0;
+        for (Iterator it = forumBean.search(forum.getId(), term, null).iterator(); it.hasNext();) {
+            System.out.println("  found: " + ((ForumSearchResult) it.next()).getPath());
+            found++;
+        }
+        if (found == 0) {
+            System.out.println("  no posts match");
+        }
+    }
 }
